The envelope panel always gives the maximum size in millimetres first, with inches in brackets, even when the user has chosen imperial units. The weight already follows that preference, so an imperial user reads pounds next to a metric-led size. The size should lead with the preferred unit system and keep the other in brackets. Metric users should see the same text as today.

The size text is built as one long expression that never looks at the units preference: millimetres for length and width come first, then inches in brackets. The weight further down does consult "parcelInfo.units", through an isMetric flag declared inside the weight null check. So the preference is already read in this method, but too late and in too narrow a scope for the size to use it. The result is a panel that follows the user's choice for one value and ignores it for the other.

I want to read the flag once, before the size is built, and let both values share it. The size then becomes two pieces, one metric and one imperial, and the flag decides which leads and which goes in brackets. I considered showing only the preferred system, as the weight does, but that would take away a figure people can read today, and envelope dimensions are useful in both. Reading the preference a second time for the size would also work, but then two copies of the same comparison could drift apart.

Take a length of 24 cm and a width of 16.5 cm. Multiplying by ten and rounding to whole numbers gives 240 and 165. The inch values come from cmToIn with an argument of 1, which is probably one decimal place, so about 9.4 and 6.5. Assuming the unit labels read mm and in, the present lines give "240mm x 165mm (9.4in x 6.5in)" under either preference. Under the new lines metric still gives exactly that, while imperial gives "9.4in x 6.5in (240mm x 165mm)". The conversions, rounding and labels are untouched; only the order depends on the preference.

The flag compares by reference with Units.METRIC, so an unset or unexpected preference counts as imperial. That is already how the weight behaves, and the size now follows it, which means a null preference also puts inches first. I prefer that to a separate default that would make the two labels disagree again. The condition on length and width stays, so a missing dimension still leaves the size text empty. The preference is now read even when the weight is null, which is needed because a size can exist without a weight. The class comment already says the labels are refreshed when the units preference changes, so switching units should reorder the size without any new listener; its sentence about size does need to describe the new order.

The constructor keeps its signature, so DRView and EnvelopeServiceOptionPanel need no change, though both will show the new order to imperial users. A test should pin down the exact size text for both preferences with the same product, the empty text when only one dimension is present, and a product with dimensions but no weight under imperial units.

@@ -4,8 +4,9 @@
  * listener registration and layout in that order, because the listeners and layout use the
  * components already built. The product code combo is bound to the edit model. The three value
  * labels are refreshed by updateDescription whenever "skuProductWithDetails" or the units
- * preference changes. Size is shown in millimetres and inches, and weight in kilograms or pounds
- * depending on the "parcelInfo.units" preference.
+ * preference changes. Size is shown in both millimetres and inches, with the unit system chosen by
+ * the "parcelInfo.units" preference first and the other one in brackets. Weight is shown in
+ * kilograms or pounds depending on the same preference.
  */
 package cpdt.desktop.shipping.view.workarea.dr;
 
@@ -159,23 +160,29 @@
         BigDecimal length = limitation.getMaxLength();
         BigDecimal width = limitation.getMaxWidth();
         BigDecimal weight = limitation.getMaxWeight();
+        // Compares by reference with the METRIC constant, so any other preference value,
+        // including null, is treated as imperial for both the size and the weight.
+        boolean isMetric = Units.METRIC == PreferenceHelper.getPreferenceModel().getValue("parcelInfo.units");
         String dimensions = "";
         // Size is shown only when both length and width are present; if either is missing the size
         // label is cleared.
         if (length != null && width != null) {
-            dimensions = length.multiply(TEN).setScale(0, BigDecimal.ROUND_HALF_UP) + ShippingResourceHelper.getString("units.mm") + " x " + 
-                        width.multiply(TEN).setScale(0, BigDecimal.ROUND_HALF_UP) + ShippingResourceHelper.getString("units.mm") + " (" + 
-                        UnitsUtil.cmToIn(length, 1, true) + ShippingResourceHelper.getString("units.in") + " x " + 
-                        UnitsUtil.cmToIn(width, 1, true) + ShippingResourceHelper.getString("units.in") + ")";
+            String metricSize = length.multiply(TEN).setScale(0, BigDecimal.ROUND_HALF_UP) + ShippingResourceHelper.getString("units.mm") + " x " +
+                        width.multiply(TEN).setScale(0, BigDecimal.ROUND_HALF_UP) + ShippingResourceHelper.getString("units.mm");
+            String imperialSize = UnitsUtil.cmToIn(length, 1, true) + ShippingResourceHelper.getString("units.in") + " x " +
+                        UnitsUtil.cmToIn(width, 1, true) + ShippingResourceHelper.getString("units.in");
+            // The preferred unit system leads and the other one follows in brackets.
+            if (isMetric) {
+                dimensions = metricSize + " (" + imperialSize + ")";
+            } else { //Imperial
+                dimensions = imperialSize + " (" + metricSize + ")";
+            }
         }
         lblSizeValue.setText(dimensions);
         
         
         String weightStr = "";
         if (weight != null) {
-            // Compares by reference with the METRIC constant, so any other preference value,
-            // including null, takes the imperial branch.
-            boolean isMetric = Units.METRIC == PreferenceHelper.getPreferenceModel().getValue("parcelInfo.units");
             if (isMetric) {
                 // The weight is converted with gTokg, to two decimal places, and wrapped in the
                 // resource prefix and suffix.
